The switch delay is only half covered by these tests. Nobody checks that nothing happens a moment before the delay runs out. The 10-second default used when no delay is stored has no case of its own. Nobody checks that a delay picked in the menu governs the next player, or that the menu marks the stored choice.

The menu test also leaves the static retry delay at 5 s. Depending on test order, a later test can inherit it.

Please cover these cases and keep each test independent of the tests that ran before it.

The test class drives the live-TV player through key events and a fake main-looper clock. One of its jobs is to pin down the timing of source switching. Today `failingSourceIsRetriedOnceThenTheNextSourcePlays` stores `delay_time` 5000. It calls `advance(5000)` and expects `retryCount` 1 with the label still "线路 1/2". After another `advance(5000)` it expects source 2 with the toast. This proves that something happens by 5 s. It does not prove that nothing happens earlier. A player that retried at 1 s, or at once on the first failure, would pass just as well. The delay is the point of the feature, so the lower edge needs a check as well as the upper one.

There is also a hidden coupling between tests. `setUp` empties `TVLivePlayer.inputChannelNumber` because a static value survives between tests; the class comment says so explicitly. The menu test ends with `assertEquals(5000, TVLivePlayer.retryDelay)`, so it leaves a second static set to 5000. Nothing puts it back. Robolectric gives every test a fresh application and so fresh preferences, but it does not reset static fields. Whether a later test sees 5000 or the default therefore depends on the order tests run in. That is the same problem the channel-number reset was added to avoid, so `setUp` should handle both. It should also say so in the class comment, which today mentions only the channel-number buffer.

The value to reset to comes from what the menu test already asserts. With user sm0001 and no `delay_time` stored, position 2 of the delay sub-list reads "✓ 10秒", the delay currently set. So the default is 10 s, and `setUp` sets `TVLivePlayer.retryDelay = 10000`. That assignment compiles whether the field is an int or a long. The failing-source test stores 5000 and expects a 5 s retry even after this reset. So the player probably reads the preference when it starts rather than trusting the static alone. If so, the reset is harmless for the tests that store a delay and decisive for those that do not.

For the boundary checks I split each `advance(5000)` into `advance(4999)` and `advance(1)`. Before the retry, at 4999 ms, `retryCount` must still be 0; one millisecond later it must be 1. After the retry, at 4999 ms into the second wait, the source label must still read "线路 1/2". Only after the final millisecond does the `waitFor` on source 2 run. The existing assertions about `retryCount` 1, `playError` and the toast stay where they are. Only stricter checks come in front of them, so no check is loosened.

The default delay needs a case of its own. I copy the failing-source setup: only `CCTV1_B` is playable and user sm0001 is stored, but no `delay_time`. Under the present lines that case is never run. With the reset in place, the expectation is clear. At 5000 ms `retryCount` is still 0. At 9999 ms it is still 0, and at 10000 ms it becomes 1 with the label at "线路 1/2". Then 9999 ms more leave the player in error on source 1, and the last millisecond moves it to "线路 2/2" with the same toast text the other test checks. Without the reset in `setUp`, this test could fail whenever it ran after the menu test, if the player falls back on the static. That is exactly why the two belong together.

The menu side has its own gap. The menu test picks position 0 and checks that 5000 reaches the preference and the static. It never checks that the menu reflects that choice when opened again. I extend the end of that test. It reopens the delay sub-list and asserts that position 0 now reads "✓ 5秒" and that position 2 no longer starts with "✓". I avoid asserting the exact text of an unmarked row, such as "10秒" with or without padding. Nothing in the file tells me how an unmarked row is rendered, while the check mark is known from the existing assertion.

Two helpers keep this readable. `openDelayMenu` sends MENU and clicks item 3, the same pair of steps the menu test performs. `delayItem` wraps the adapter `getView` cast to `TextView` and returns the text as a `String`; the menu test already does the cast inline. I leave the existing inline sequence in the menu test alone. It asserts `isShowing` and the count of four between the two steps, and folding it into the helper would drop those checks.

The next case is a delay chosen in one player that governs the next one. The first player opens the delay sub-list and picks position 0, and the test checks that the dialog closes. The static is then set back to 10000 by hand, so that only the stored preference can carry the 5 s choice forward. A second player is built with `CCTV1_B` playable. Its retry must not have happened at 4999 ms and must have happened at 5000 ms. This ties the menu to the behaviour that matters, the actual timing, rather than only to the preference value. The first activity stays alive and its own retry timers keep firing on the shared looper. The assertions read only the second player's fields and skip the toast, which either player could have raised, so that noise does not matter.

A smaller case covers the opposite direction. When `delay_time` 5000 is already stored before the player starts, opening the sub-list should mark "✓ 5秒" at position 0 and leave position 2 unmarked. That confirms the mark follows the stored value and is not fixed at 10 s.

Here is one concrete input. With user sm0001, only `CCTV1_B` playable and no stored delay, the present tests run nothing. The new test expects `retryCount` 0 at 5000 ms, 0 at 9999 ms, 1 at 10000 ms, and source 2 at 20000 ms. Here is a second one. With `delay_time` 5000, the present test accepts any `retryCount` history up to 5000 ms. The new lines demand 0 at 4999 ms and 1 at 5000 ms.

I considered a shared helper that builds a failing player with a given delay, so that the failing-source test and the new ones share setup. But the existing test asserts the "线路 1/2" label straight after the first `waitFor`. Each new test sets up slightly different preferences, and one builds two players. A helper would need almost as many parameters as it saves lines. So each test spells out its own three setup lines, in the same style as the existing tests.

Every assertion in the new lines uses fields and texts the file already relies on: `retryCount`, `playError`, `statusSourceText`, `menuDialog`, `menuListView`, `retryDelay`, the toast text and the menu strings. No new import is needed, because `TextView`, `KeyEvent` and the assertion methods are already imported. Nothing outside the test class changes, and no earlier check is removed or weakened.

@@ -3,10 +3,11 @@
  * streams and preferences. Each test builds the activity, sends it key events and moves the main
  * looper's fake clock, then checks the channel, source, news and menu state. The shared helpers
  * split that work: playable makes a URL preparable, pref writes the "valnevel" preferences the
- * player reads, key sends a down/up pair, advance runs delayed looper tasks, and playing combines
- * the prepared state with both status labels. setUp starts the backend and empties the static
- * channel-number buffer, because a static value would otherwise carry typed digits from one test
- * into the next.
+ * player reads, key sends a down/up pair, advance runs delayed looper tasks, playing combines the
+ * prepared state with both status labels, and openDelayMenu and delayItem open and read the
+ * switch-delay sub-list. setUp starts the backend, empties the static channel-number buffer and
+ * puts the static retry delay back to its 10-second default, because static values would otherwise
+ * carry typed digits or a delay chosen in the menu from one test into the next.
  */
 package com.valnevel.tvlauncher.tvlive;
 
@@ -50,6 +51,8 @@
     public void setUp() throws Exception {
         backend.Backend.start();
         TVLivePlayer.inputChannelNumber = "";
+        // The menu test sets 5000 here; without this a later test would inherit it.
+        TVLivePlayer.retryDelay = 10000;
     }
 
     static void playable(String url) {
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Opens the menu and its item 3, the switch-delay sub-list, from a player whose menu is closed.
+     */
+    static void openDelayMenu(TVLivePlayer player) {
+        key(player, KeyEvent.KEYCODE_MENU);
+        player.menuListView.performItemClick(null, 3, 3);
+    }
+
+    /**
+     * Text of the row at the given position of the open menu list, e.g. "✓ 10秒" for position 2
+     * of the delay sub-list while the delay is 10 s.
+     */
+    static String delayItem(TVLivePlayer player, int position) {
+        return ((TextView) player.menuListView.getAdapter().getView(position, null, player.menuListView)).getText().toString();
+    }
+
+    /**
      * True only when the player is prepared, the channel label matches exactly and the source
      * label starts with "线路 N/", e.g. source 2 matches "线路 2/2".
      */
@@ -133,17 +152,48 @@
         waitFor(() -> player.playError && player.statusChannelText.getText().length() > 0);
         assertEquals("线路 1/2", player.statusSourceText.getText().toString());
 
-        advance(5000);
+        // Nothing is retried a millisecond before the delay has passed.
+        advance(4999);
+        assertEquals(0, player.retryCount);
+        advance(1);
         assertEquals(1, player.retryCount);
         assertEquals("线路 1/2", player.statusSourceText.getText().toString());
         assertTrue(player.playError);
 
-        advance(5000);
+        // Likewise the move to source 2 waits for the full delay after the retry.
+        advance(4999);
+        assertEquals("线路 1/2", player.statusSourceText.getText().toString());
+        advance(1);
         waitFor(() -> playing(player, "1  CCTV-1 综合", 2));
         assertEquals("当前线路无法播放，正在为您切换下一线路", ShadowToast.getTextOfLatestToast());
         // The extra 20 s checks that the player stays on source 2 and does not keep switching.
         advance(20000);
         assertTrue(playing(player, "1  CCTV-1 综合", 2));
+    }
+
+    @Test
+    public void withoutAStoredDelayTheSwitchWaitsTenSeconds() {
+        // Same setup as the failing-source test but with no delay_time: the 10 s default, shown
+        // as "✓ 10秒" in the menu, governs both the retry and the move to source 2.
+        playable(CCTV1_B);
+        pref("userName", "sm0001");
+        TVLivePlayer player = Robolectric.buildActivity(TVLivePlayer.class).setup().get();
+        waitFor(() -> player.playError && player.statusChannelText.getText().length() > 0);
+
+        advance(5000);
+        assertEquals(0, player.retryCount);
+        advance(4999);
+        assertEquals(0, player.retryCount);
+        advance(1);
+        assertEquals(1, player.retryCount);
+        assertEquals("线路 1/2", player.statusSourceText.getText().toString());
+
+        advance(9999);
+        assertTrue(player.playError);
+        assertEquals("线路 1/2", player.statusSourceText.getText().toString());
+        advance(1);
+        waitFor(() -> playing(player, "1  CCTV-1 综合", 2));
+        assertEquals("当前线路无法播放，正在为您切换下一线路", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,5 +250,43 @@
         assertFalse(player.menuDialog.isShowing());
         assertEquals(5000, player.preferences.getInt("delay_time", 0));
         assertEquals(5000, TVLivePlayer.retryDelay);
+
+        // Reopening the sub-list moves the check mark to the stored choice.
+        openDelayMenu(player);
+        assertEquals("✓ 5秒", delayItem(player, 0));
+        assertFalse(delayItem(player, 2).startsWith("✓"));
+    }
+
+    @Test
+    public void storedDelayIsMarkedInTheMenu() {
+        pref("userName", "sm0001");
+        pref("delay_time", 5000);
+        TVLivePlayer player = Robolectric.buildActivity(TVLivePlayer.class).setup().get();
+        openDelayMenu(player);
+        assertEquals("✓ 5秒", delayItem(player, 0));
+        assertFalse(delayItem(player, 2).startsWith("✓"));
+    }
+
+    @Test
+    public void delayChosenInTheMenuGovernsTheNextPlayer() {
+        playable(CCTV1_B);
+        pref("userName", "sm0001");
+        TVLivePlayer first = Robolectric.buildActivity(TVLivePlayer.class).setup().get();
+        openDelayMenu(first);
+        first.menuListView.performItemClick(null, 0, 0);
+        assertFalse(first.menuDialog.isShowing());
+
+        // Back to the static default, so only the stored preference can carry the 5 s choice.
+        TVLivePlayer.retryDelay = 10000;
+        TVLivePlayer player = Robolectric.buildActivity(TVLivePlayer.class).setup().get();
+        waitFor(() -> player.playError && player.statusChannelText.getText().length() > 0);
+        assertEquals("线路 1/2", player.statusSourceText.getText().toString());
+
+        advance(4999);
+        assertEquals(0, player.retryCount);
+        advance(1);
+        assertEquals(1, player.retryCount);
+        advance(5000);
+        waitFor(() -> playing(player, "1  CCTV-1 综合", 2));
     }
 }
